The basket's upsell section trusts its inputs too much. A negative title padding in the basket theme makes the whole basket screen fail. A blank title text shows as an empty heading instead of the default one. A context that is not itself a `ConfigProvider` throws, even if it only wraps one that is.

Upsell is an optional extra and must not take the basket down. Negative padding should count as 0, and blank text should give the default title. A wrapped context should still find its config, and with no config at all the section should stay hidden. Valid input must behave as it does today.

`basketUpsell` reads three things it does not control: the title padding and the title text from `BasketTheme`, and the app config through the current context. For the padding and the text it only handles null, and for the context it handles nothing. The basket is where a customer pays, so an optional product row should not be able to break it.

The padding is the first gap. `paddingTop` and `paddingBottom` fall back to 0 when some part of the theme chain is null, but any other value goes straight into `modifier.padding`. Compose requires padding to be non-negative and throws an `IllegalArgumentException` otherwise. With `top = -8` and `bottom = 16`, the present code passes `-8.dp` and the composition fails. With the value clamped, the top becomes 0, the bottom stays 16 and the section is drawn. Clamping to 0 fits because 0 is already what this code uses when it has no usable padding.

The title text has the same shape of problem. `text ?: stringResource(2131951710)` replaces only null, so a theme that carries `""` or `"   "` gives `showErrorLabel` a blank string, and the grid sits under an empty heading. If blank counts as missing at the point where `text` is read, the existing elvis expression does the rest. Someone may have blanked the text to hide the heading, but the label is still called today, so that would be an unreliable way to hide it. Falling back to the default matches what a missing text already does. Text that contains anything besides whitespace goes through untouched, surrounding spaces included.

The third gap is the cast `(ctx as ConfigProvider).config()`. On Android a context is often wrapped, for instance in a `ContextThemeWrapper` that applies a theme. Such a wrapper is not a `ConfigProvider` even when the context inside it is, so the cast throws a `ClassCastException` although the config is one step away. The remedy is to follow `baseContext` through each `ContextWrapper` until a `ConfigProvider` turns up. A context that already is one is returned at the first step, so the usual case gets the same provider as before.

The search can also end with nothing, either at a plain context or at a wrapper whose base is still null. Simply changing the cast to `as?` at its present place would not be enough, because by then the `Column` and the title are already being composed, and the customer would see a heading with no products under it. I therefore look up the provider before the layout starts and make it part of the condition that already checks `upsellProducts.isNotEmpty()`. Without a provider the section leaves no trace, exactly as with an empty list. `config()` itself is still called only inside that branch, so an empty list does not start reading the config.

I considered inventing default cell options and styles so that the grid could appear without a config. I decided against it, because those values belong to the app config and a guess could show cards that do not match the rest of the shop. The cost of hiding is that a wrongly wired host no longer announces itself with a crash here. I accept that for an optional row, and the comments should state it so that nobody takes the missing section for a bug in the product data.

Two neighbouring calls receive related input. `cellKey` still gets the context as it comes, and `showErrorLabel` may apply parts of the title theme on its own. Whether either of them fails on a wrapped context or on negative padding still has to be checked in their own code. What I can settle here is the padding, the text and the config lookup that this function handles itself.

The comment at the top of the file says that nothing is shown only when the basket state holds no upsell products, and that the fallbacks are 0 and a string resource. Both statements need widening to cover the new cases. The remark that the cast throws has to go together with the cast.

Tests should go through the composable. One should compose it with a top padding of -8 and expect the grid to appear. One should use a title of `"   "` and expect the default string, next to a case with real text that stays as it is. For the context, I would cover a direct `ConfigProvider`, one inside two `ContextWrapper` layers, and a context without any provider, where neither title nor grid may exist.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled, horizontally scrolling grid of upsell products in the basket, and nothing when
- * the basket state holds none. Title padding and text come from the basket theme, with 0 and a
- * string resource as fallbacks. The grid takes its cell width from the grid cell theme and its
- * options and styles from the app config. It passes the card, wishlist, basket, restock and
+ * the basket state holds none or when the context leads to no app config. Title padding and text
+ * come from the basket theme, with 0 and a string resource as fallbacks; negative padding counts
+ * as 0 and blank text counts as missing. The grid takes its cell width from the grid cell theme
+ * and its options and styles from the app config. It passes the card, wishlist, basket, restock and
  * quantity callbacks unchanged to productGrid.
  */
 package app.basket.ui
 
+import android.content.ContextWrapper
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,14 +35,17 @@
 
 @Composable
 internal fun basketUpsell(modifier: Modifier, theme: BasketTheme?, basketState: ViewState, onProductCardClicked: (Any?) -> Unit, onAddToWishlistClicked: (Any?) -> Unit, onAddToBasketClicked: (Any?) -> Unit, onSubscribeToRestockNotification: (Any?) -> Unit, onQuantityUpdated: (Any?, Int) -> Unit) {
-    val ctx = LocalAppContextKey.current
+    val configProvider = findConfigProvider(LocalAppContextKey.current)
     // An empty upsell list skips the whole Column, so neither the title nor its padding is laid
-    // out.
-    if (basketState.upsellProducts.isNotEmpty()) {
-        val paddingTop = theme?.basketUpsell?.title?.padding?.top ?: 0
-        val paddingBottom = theme?.basketUpsell?.title?.padding?.bottom ?: 0
+    // out. The same goes for a context without an app config: the upsell is an optional part of
+    // the basket, so it is hidden instead of failing the whole screen.
+    if (configProvider != null && basketState.upsellProducts.isNotEmpty()) {
+        val titlePadding = theme?.basketUpsell?.title?.padding
+        val paddingTop = nonNegativePadding(titlePadding?.top)
+        val paddingBottom = nonNegativePadding(titlePadding?.bottom)
         Column(modifier = modifier.padding(top = paddingTop.dp, bottom = paddingBottom.dp)) {
-            val text = theme?.basketUpsell?.title?.text
+            // A blank text would leave an empty heading above the grid, so it counts as missing.
+            val text = theme?.basketUpsell?.title?.text?.takeIf { it.isNotBlank() }
             showErrorLabel(
                 modifier = Modifier.fillMaxWidth(),
                 text = text ?: stringResource(2131951710),
@@ -52,8 +57,7 @@
                 LocalThemeConfig.current.productCellGridTheme[cellKey(LocalAppContextKey.current)],
                 340
             )
-            // The cast throws if the context is not a ConfigProvider.
-            val config = (ctx as ConfigProvider).config()
+            val config = configProvider.config()
             val cellOptions = config.productCellOptionsConfiguration.plp
             val styles = VennStyles.getStyle(config, ScreenConfigurations.ProductGridCell)
 
@@ -81,3 +85,21 @@
         }
     }
 }
+
+/**
+ * Turns a padding value from the theme into one that Modifier.padding accepts, as that throws on
+ * negative values. A missing or negative value becomes 0.
+ */
+private fun nonNegativePadding(value: Int?): Int = (value ?: 0).coerceAtLeast(0)
+
+/**
+ * Returns the [ConfigProvider] behind [context], or null when there is none. A themed or otherwise
+ * wrapped context need not be a ConfigProvider itself, so the search follows the base contexts
+ * down to the first one that is.
+ */
+private tailrec fun findConfigProvider(context: Any?): ConfigProvider? = when (context) {
+    is ConfigProvider -> context
+    // A wrapper that is not attached yet has a null base context, which ends the search.
+    is ContextWrapper -> findConfigProvider(context.baseContext)
+    else -> null
+}
